Releasing the audio route controller unregisters the headset receiver and sets the audio mode to normal, but it leaves the speakerphone as the controller last set it. If the speaker was off before an intercom session, it is still on afterwards, and later voice audio can come out of the loudspeaker unexpectedly. After release, the speakerphone should be in the state it had before init, whatever was toggled during the session. Releasing twice, or without a preceding init, must not touch the speaker. The mode must still end up as MODE_NORMAL, and behaviour during a session must not change.

The controller changes three things on the device: the audio mode, a receiver registration and the speakerphone flag. The header says that release undoes both the mode and the receiver, and it is silent about the speaker, although it also says that every plug or unplug event forces the speaker back on. In release, once the receiver has been dropped, the only remaining step is to set audioManager.mode to MODE_NORMAL. Nothing there touches isSpeakerphoneOn, so the flag outlives the session that set it.

The speaker does not even need a toggle from a caller to end up on. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver in init normally delivers the current headset state soon afterwards, and the header says that such events turn the speaker on. A plain init followed by release is therefore probably enough to leave the loudspeaker selected for whatever voice audio comes next.

The cause is that init never records what it is about to disturb. I want it to read audioManager.isSpeakerphoneOn into a nullable Boolean, speakerphoneOnBeforeInit, as its very first step. That has to happen before the mode switch and before registerHeadsetReceiver: the mode switch can change routing, and the receiver can turn the speaker on, so a later reading could pick up the controller's own effect. The value is stored only while the field is null, so a repeated init keeps the first reading instead of replacing it with the state of the running session.

The simplest alternative is to call disableSpeakerphone in release unconditionally. That fixes the common case, but it is wrong when the speaker was already on before init, because the controller would then switch off something it had not switched on. Restoring the earlier value covers both cases. I do not apply the same idea to the mode. MODE_NORMAL is how an app gives up its claim on the audio mode, and writing back a communication mode that another app had set would claim that mode for this one. The mode reset therefore stays as it is.

Take a session where the speaker is off beforehand. Under the present lines, init sets MODE_IN_COMMUNICATION, a plug event turns the speaker on, and release sets MODE_NORMAL with isSpeakerphoneOn still true. Under the new lines, init stores false first, and release calls disableSpeakerphone before resetting the mode, so the flag goes back to false. Now take a speaker that is on beforehand and a caller that switches it off during the session. Today it remains off after release, whereas with the stored true, release calls enableSpeakerphone and it is on again.

The order inside release matters too. The receiver has to be gone before the speaker is restored, otherwise a plug event could force it on again straight afterwards. The restore then comes before the mode reset, so the route is corrected while the controller still holds communication mode. I go through enableSpeakerphone and disableSpeakerphone instead of writing the flag directly, which keeps one path for speaker changes. Both probably catch their own exceptions, which should be confirmed, since a failed restore must not prevent the mode from being reset.

restoreSpeakerphone returns immediately when nothing is stored, and it clears the field before acting. A second release, or a release without init, therefore leaves the speaker alone and still sets MODE_NORMAL, as it does now. Clearing the field also lets a later init take a fresh reading for a new session. One limit remains: a caller that turns the speaker on before init will have that recorded as the earlier state. The header already asks for init first, so I accept this. The header and the comments on init and release need to mention the speaker as well.

A test should use a fake or mocked AudioManager and pin down both starting states. With the flag false before init and the speaker enabled during the session, release should leave it false. With it true and the speaker disabled during the session, release should leave it true. Further cases should check that a second release does not change the speaker, that two init calls still restore the first reading, and that the mode is MODE_NORMAL at the end of each.

@@ -1,9 +1,10 @@
 /*
- * Routes intercom audio to the loudspeaker. init switches the device into communication mode and
- * registers a headset plug receiver, and release undoes both. Every plug or unplug event forces
- * the speaker back on, so a wired headset does not take over the audio. Calls are expected in the
- * order init, then any speaker toggles, then release, and the receiver stays registered until
- * release.
+ * Routes intercom audio to the loudspeaker. init remembers whether the speakerphone is on, switches
+ * the device into communication mode and registers a headset plug receiver. release unregisters the
+ * receiver, puts the speakerphone back to the remembered state and returns to the normal mode.
+ * Every plug or unplug event forces the speaker back on, so a wired headset does not take over the
+ * audio. Calls are expected in the order init, then any speaker toggles, then release, and the
+ * receiver stays registered until release.
  */
 package com.android.steadywork.app.util
 
@@ -29,12 +30,22 @@
     // 耳机拔插广播
     private var headsetPlugReceiver: BroadcastReceiver? = null
 
+    // init 之前扬声器是否开启；null 表示尚未记录或已经恢复
+    private var speakerphoneOnBeforeInit: Boolean? = null
+
     /**
      * 初始化音频路由
-     * 1. 设置 audioMode
-     * 2. 注册耳机拔插广播监听
+     * 1. 记录当前扬声器状态，供 release 恢复
+     * 2. 设置 audioMode
+     * 3. 注册耳机拔插广播监听
      */
     fun init() {
+        // 必须在切换模式和注册广播之前记录，因为注册后收到的粘性广播会开启扬声器
+        // 重复调用 init 时保留第一次记录的值
+        if (speakerphoneOnBeforeInit == null) {
+            speakerphoneOnBeforeInit = audioManager.isSpeakerphoneOn
+        }
+
         // 设置音频模式为 MODE_IN_COMMUNICATION
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
@@ -113,6 +124,7 @@
 
     /**
      * 释放音频路由控制器资源
+     * 注销广播监听，恢复 init 之前的扬声器状态，并将音频模式重置为 MODE_NORMAL
      */
     fun release() {
         // 注销广播接收器
@@ -122,7 +134,25 @@
             headsetPlugReceiver = null
         }
 
+        // 广播已注销，扬声器不会再被强制开启，此时恢复其状态
+        restoreSpeakerphone()
+
         // 重置音频模式
         audioManager.mode = AudioManager.MODE_NORMAL
     }
+
+    /**
+     * 将扬声器恢复到 init 之前的状态
+     * 没有记录（未调用 init，或已经恢复过）时不做任何操作
+     */
+    private fun restoreSpeakerphone() {
+        val wasOn = speakerphoneOnBeforeInit ?: return
+        speakerphoneOnBeforeInit = null
+
+        if (wasOn) {
+            enableSpeakerphone()
+        } else {
+            disableSpeakerphone()
+        }
+    }
 }
